A load progress message can be started again, but a load the user cancelled can still interfere with the next one. If the cancelled load is slow to stop, its late return makes the message report the new load as finished and close before the new data has arrived, and the new load's real completion is then ignored. Each load should report only to its own worker, exactly once, also when two loads overlap. The message should close with the load started last, including when that load is started from a worker's finished or interrupted callback.

The message keeps the state of a load in three fields on the dialog itself: done_, worker_ and thread_. startLoad overwrites all three every time it is called, and it sets done_ back to false. That reset shows that a second start on the same object is meant to work. The trouble is that nothing ties a running thread to the start it belongs to. The thread body reads worker_ when it runs, and the runnable it posts to the event thread reads done_ and worker_ again later, so both see whatever the latest start has put there.

Cancel sets done_ to true, interrupts the thread, tells the worker and disposes the dialog. The interrupt is only a request, though. A loadData that sits in blocking network input or output, or that never looks at its interrupt flag, carries on until it returns by itself. If nothing else is started meanwhile, the late runnable finds done_ true and does nothing, which is right. If a new load has started, done_ is false again and the late runnable takes the new load's place.

A concrete case: startLoad("hostA", dataA, workerA) is cancelled, then startLoad("hostB", dataB, workerB) is called while the first loadData is still busy. Under the present lines the hostA thread returns, its runnable sees done_ false, sets it to true, calls finished() on workerB and disposes the message. workerB is told its data is ready when its loadData has not returned. When hostB really completes, its runnable finds done_ true and is dropped, so workerB never hears of the real end. With the new lines, the hostA run has its own done_, which has been true since the cancel, so its runnable does nothing. The hostB run later calls workerB.finished() once and closes the message.

There is a narrower form of the same fault at the front of the thread. worker_.loadData(name, data) takes name and data from the call, since they are captured parameters, but worker_ from the field. If the first thread is slow to be scheduled and a second start comes first, workerB is asked to load "hostA" with dataA. Any cure has to bind the worker to the load as firmly as the name and data are bound, and not merely protect the completion step.

The callbacks expose a third side of it. finished() is called before dispose(), and interrupted() is too. A worker that reacts to either by starting another load on the same message resets the fields, and control then returns to the old completion, which disposes the dialog. The second load goes on with nothing on screen, and for a modal message the outer startLoad returns too early. I want the message to stay up in that case and close when the newer load is done.

So I give each start its own object, LoadRun, which holds the name, data, worker, thread and done_ flag. The dialog keeps only current_, the run started last. A single method, settle, ends a run: it returns if that run is already done, otherwise marks it done, interrupts the thread and calls interrupted() for a cancel, or calls finished() for a normal end. It then disposes the dialog only if current_ is still this run. The order of callback first and dispose second stays as it is, because a caller may depend on it.

A smaller cure would be a start counter that the posted runnable compares with the current value. It would stop the late completion, but the worker would still have to be captured separately, and a load overtaken by a newer start would be silently dropped without any callback. Moving dispose() ahead of the callbacks would ease the restart case, but it changes the order for every caller and does nothing for the late thread. Waiting for the old thread in cancel is worse still, since it would freeze the event thread for as long as the load ignores the interrupt.

Overlap without a cancel needs a decision, because a message that is not modal can be started twice in a row. Today the first load to end calls finished() on the latest worker, and the other end is ignored. With separate runs, each worker gets its own finished(), and the message closes with the load started last, even if an earlier one is still going. Cancel applies to that last load only. Starting the same worker twice therefore yields two finished() calls, one per load, which I consider correct and state in the class comment.

Callers need no change, as the constructor and startLoad keep their signatures. The restore dialog builds a new modal, cancelable message and starts a load on it with the server name. For one load on a fresh message the sequence is the same as before: loadData on a new thread with the same thread name, then finished() on the event thread, then dispose().

As for threads, done_ stays volatile and current_ becomes volatile too, because startLoad might be called away from the event thread and then reads or writes both. The other members of a run are final and set before its thread starts. The check before setVisible(true) now looks at the flag of the run just started. It still has a small gap between check and show if startLoad runs off the event thread; that gap exists already and is a separate question.

A test should use workers whose loadData waits on a latch and ignores interrupts. It should cancel the first load, start a second, release the first and check that the second worker has had no callback and the message is still showing, then release the second and expect exactly one finished() and a closed message. A second case should start a load from inside finished() and check that the message stays up until that load ends. A third should overlap two loads on a message that is not modal and check that each worker gets one finished(). Whether any present worker restarts from a callback still has to be checked, but the handling holds either way.

@@ -21,7 +21,8 @@
 /**
  * A message shown while a worker loads data on its own thread, with a Cancel button when the
  * load may be stopped. A modal message makes startLoad return only when the load has finished or
- * was cancelled.
+ * was cancelled. The same message may be started again: each load reports only to its own worker,
+ * and the message closes with the load started last.
  */
 public class LoadInProgressMessage extends CommonDialog {
 
@@ -32,9 +33,8 @@
 
     private final JLabel message_ = new JLabel();
     private final CommonImageButton cancel_ = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
-    private volatile boolean done_ = false;
-    private LoadInProgressWorker worker_ = null;
-    private Thread thread_ = null;
+    /** the load started last, the one that the message and its Cancel button stand for */
+    private volatile LoadRun current_ = null;
 
     /**
      * @param cancelable whether a Cancel button lets the user stop the load
@@ -63,40 +63,67 @@
 
     /**
      * Runs worker.loadData(name, data) on a new thread while the message is shown, then
-     * worker.finished() on the event thread; Cancel calls worker.interrupted() instead.
+     * worker.finished() on the event thread; Cancel calls worker.interrupted() instead. When this
+     * is called from one of these two callbacks, the message stays up for the new load.
      */
     public void startLoad(final String name, final Object data, LoadInProgressWorker worker) {
-        worker_ = worker;
-        done_ = false;
+        LoadRun load = new LoadRun(name, data, worker);
+        current_ = load;
         message_.setText(Util.format(FMT_Loading, name));
         pack();
         setLocationRelativeTo(getOwner());
-        thread_ = new Thread(new Runnable() {
-            public void run() {
-                worker_.loadData(name, data);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (!done_) {
-                            done_ = true;
-                            worker_.finished();
-                            dispose();
-                        }
-                    }
-                });
-            }
-        }, "LoadInProgressMessage");
-        thread_.start();
-        if (!done_) {
+        load.thread_.start();
+        if (!load.done_) {
             setVisible(true);
         }
     }
 
     private void cancel() {
-        if (!done_) {
+        current_.settle(true);
+    }
+
+    /**
+     * One call of startLoad. A cancelled load may go on running for a while, so each load keeps
+     * its own worker and state.
+     */
+    private class LoadRun implements Runnable {
+        private final String name_;
+        private final Object data_;
+        private final LoadInProgressWorker worker_;
+        private final Thread thread_;
+        private volatile boolean done_ = false;
+
+        LoadRun(String name, Object data, LoadInProgressWorker worker) {
+            name_ = name;
+            data_ = data;
+            worker_ = worker;
+            thread_ = new Thread(this, "LoadInProgressMessage");
+        }
+
+        public void run() {
+            worker_.loadData(name_, data_);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    settle(false);
+                }
+            });
+        }
+
+        /** Ends this load once; the message closes only if no newer load has been started. */
+        void settle(boolean cancelled) {
+            if (done_) {
+                return;
+            }
             done_ = true;
-            thread_.interrupt();
-            worker_.interrupted();
-            dispose();
+            if (cancelled) {
+                thread_.interrupt();
+                worker_.interrupted();
+            } else {
+                worker_.finished();
+            }
+            if (current_ == this) {
+                dispose();
+            }
         }
     }
 }
